Once the update package has been downloaded, rotating the screen or returning after the system has reclaimed the activity makes the update dialog forget it, so the user must download everything again. The dialog should still offer to install a finished download that is on disk.

The downloaded package is remembered only in mApkFile, a plain instance field, and its own comment admits the consequence: a recreated fragment starts without it and downloads again. The OK handler reads that field and branches on whether it is null, so after recreation it behaves as if nothing had been fetched. This probably matters most for forced updates, where the ignore button is gone and the dialog is likely to be on screen when the user comes back from the installer.

I want to write the absolute path into the fragment's saved state and rebuild the File when the view is created. Retaining the whole fragment instance would cover rotation but not process death, and a path string covers both. Looking in the target directory for a file of the right name is also tempting, but a partial download could sit there under that name. A path taken from mApkFile is safer, because the field is set only after a successful download.

The saved path can go stale if the user or the system clears the file, so I only accept it when the file still exists; otherwise the field stays null and OK downloads as before. If the instance survives and only its view is rebuilt, the field already holds the file and should win over the saved path. The button should also read 安装 whenever a file is held, so the label matches what the tap does. A download still running when the fragment is recreated has no finished file to save, so that case is unchanged.

Take a finished download at /sdcard/Download/app-release.apk. Today a recreated dialog has mApkFile null and a tap fetches it again. With the path saved, the field holds that file, the button reads 安装 and the tap takes the non-null branch. If the file was deleted meanwhile, the field is null and the tap downloads. A test should recreate the fragment in both situations and check the label and whether a second download starts.

@@ -30,8 +30,9 @@
  */
 class UpdateDialogFragment : DialogFragment() {
     /**
-     * Set only after a successful download. It is a plain instance field, so a recreated fragment
-     * starts without it and downloads again.
+     * Set only after a successful download. Its path is kept in the saved state, so a recreated
+     * fragment gets it back and can install without downloading again, as long as the file still
+     * exists.
      */
     private var mApkFile: File? = null
 
@@ -67,6 +68,12 @@
         }
         btnIgnore.visibility = if (updateApp.isConstraint) View.GONE else View.VISIBLE
         btnIgnore.setOnClickListener { dismiss() }
+        val savedApkPath = savedInstanceState?.getString("apk_path")
+        if (mApkFile == null && savedApkPath != null) {
+            // The file may have been deleted since the path was saved. Then OK downloads again.
+            mApkFile = File(savedApkPath).takeIf { it.exists() }
+        }
+        if (mApkFile != null) btnOk.text = "安装"
         btnOk.setOnClickListener {
             val apkFile = mApkFile
             if (apkFile != null) {
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Saves the path of a finished download. Nothing is saved before a download has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mApkFile?.let { outState.putString("apk_path", it.absolutePath) }
+    }
+
+    /**
      * Opens the APK with ACTION_VIEW and the package archive MIME type, in a new task. Any
      * exception from startActivity is caught and shown as a toast with the file path, so the user
      * can install by hand.
